Tapping the phone or email row of a club's contacts crashes the app on a device with no dialer or no mail app, such as a Wi-Fi tablet. Such a tap should simply do nothing, so the contact details stay readable there.

The phone row calls `context.startActivity` with an `ACTION_DIAL` intent, and the email row does the same with `ACTION_SENDTO`. Both calls stand bare inside the `clickable` lambda. When no installed app can handle the intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the lambda catches it, so it escapes the click handler on the main thread and takes the app down. The email row is the more exposed one, because a `mailto:` URI deliberately narrows the choice to mail apps, and a device may well have none set up.

I want to catch that exception around each of the two calls and let the tap end quietly. Asking the package manager first whether something resolves the intent looks tidier, but since Android 11 package visibility can hide handlers unless the manifest declares queries, so a working dialer could be reported as missing. Trying the launch and handling the failure avoids that. A message to the user would need new text in the string resources, which goes beyond stopping the crash, and the number or address is probably already readable in the row's headline.

With `c.phone` equal to "5550100", the intent carries `tel:5550100`. On a handset the dialer opens with that number, both now and afterwards. On a tablet without a dialer the present call throws and the app dies; with the catch the lambda returns and the screen stays as it was. The email row behaves the same way for any non-blank `c.email`.

I catch only `ActivityNotFoundException`, so any other failure still surfaces instead of being swallowed. The intents themselves do not change, so a device with a handler sees no difference. A test should use a context whose `startActivity` throws this exception, click each row, and check that nothing propagates; a second case should pin the action and URI sent when the launch succeeds.

@@ -86,9 +86,13 @@
                     modifier = Modifier.clickable {
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // permission is needed.
-                        context.startActivity(
-                            Intent(Intent.ACTION_DIAL, Uri.parse("tel:${c.phone}"))
-                        )
+                        // Without a dialer on the device the tap has no effect.
+                        try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:${c.phone}"))
+                            )
+                        } catch (_: ActivityNotFoundException) {
+                        }
                     },
                 )
             }
@@ -99,9 +103,13 @@
                     supportingContent = { EmailSupporting() },
                     modifier = Modifier.clickable {
                         // SENDTO with a mailto URI limits the choice to apps that handle email.
-                        context.startActivity(
-                            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${c.email}"))
-                        )
+                        // Without such an app on the device the tap has no effect.
+                        try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${c.email}"))
+                            )
+                        } catch (_: ActivityNotFoundException) {
+                        }
                     },
                 )
             }
